The score panel only really works for four players or fewer, and even then it does more work than it should. A fifth player makes building the panel fail part way through, and a score change for that player fails outright. Every single score change also rebuilds the whole panel instead of refreshing the one block that changed. The panel should show a block for every player in the game, grow to fit them while keeping today's layout for up to four, refresh just the affected block on a per-player update, and leave nothing stale behind when the game is left.

The view builds one cowboy sprite and one DataSprite per player in addSprites, and keeps two package fields, cSprites and dSprites, each a fixed array of four. The intent, spelled out in the javadoc on dSprites and in elementUpdated, is that a per-player array update invalidates just that player's DataSprite, and only an empty slot forces a full rebuild.

That intent never happens. Inside addSprites the first two statements after reading the players declare local arrays with the very same names, cSprites and dSprites, sized to names.length. Every sprite is stored into those locals, which vanish when the method returns. The fields are never assigned, so every slot of the field dSprites stays null for the life of the view. In elementUpdated the test dSprites[event.getIndex()] != null is therefore always false, and every TURN_POINTS, EXPLOSIONS, LIVES_LEFT, PLAYER_EXPERIENCE, PLAYER_LEVEL or MOVE_POINTS update calls addSprites, which clears and recreates every sprite on the panel.

The second weakness is the hard limit of four. The layout comes from two literal tables, locX = {0, 0, 110, 110} and locY = {0, 70, 0, 70}, indexed by the player index, while the loop runs to names.length. With five players the loop reaches i = 4, has already built and added the cowboy sprite, and then evaluates locX[4], which throws ArrayIndexOutOfBoundsException. That leaves a half-built panel with a stray cowboy at the origin. Independently, elementUpdated indexes the field array of length four with the event index, so an update for player 4 throws too. The preferred size is also a constant 220x140, which is exactly the 2x2 grid and has no room for a fifth block.

The fix follows from those two causes. addSprites assigns the fields instead of shadowing them, sized to the number of players. Once the fields hold the real sprites, the single-sprite path in elementUpdated starts working on its own. Because the arrays are now sized per game rather than fixed at four, I start the fields as empty arrays instead of four nulls, and update their javadoc to say they are indexed by player.

For positions I replace the two tables with a small computation that keeps the present layout exactly. Looking at the tables, blocks fill a column of two before moving right: player 0 at (0, 0), player 1 at (0, 70), player 2 at (110, 0), player 3 at (110, 70). That is column pidx / 2 and row pidx % 2, scaled by 110 and 70. I put that in a protected getBlockLocation returning a java.awt.Point, which needs a new import, and name the numbers BLOCK_WIDTH, BLOCK_HEIGHT and BLOCK_ROWS. I also add MIN_COLUMNS for the width floor. Continuing the same rule, player 4 lands at (220, 0) and player 5 at (220, 70), so extra players extend the panel to the right rather than down. A wider side panel seems less disruptive than a taller one under the chat.

I considered growing the tables to eight entries, which is the smallest change the code suggests, but that only moves the limit, and the dSprites field would still need a matching fixed size. I also considered a square-ish grid that adds rows, but that would reshuffle where existing players sit once a fifth joins, whereas column-first keeps players 0 to 3 exactly where they are today.

The preferred size must follow the block count, or the new blocks are drawn outside the panel. A protected updateSize computes the column count as the larger of MIN_COLUMNS (two) and the ceiling of players over BLOCK_ROWS, and sets _size to that many 110-pixel columns by two 70-pixel rows. The floor of two columns keeps 220x140 for games of one to four players, which matters because the panel sits in the side panel and should not shrink when fewer people play. When the size really changes I call revalidate so the surrounding container lays out again; the media panel is probably a Swing component, so that call is available. _size starts from the same constants, still 220x140, and getPreferredSize keeps returning it, with its comment updated.

elementUpdated needs a sturdier test now that the array length varies. It refreshes one sprite only if the index is within dSprites, that slot is filled, and the array length still equals the current player count from _gameobj. Otherwise it rebuilds everything. The length check covers the case the existing comment describes, players joining at the start of the game: if the player list changed size since the last build, a per-player update is exactly the moment to catch up. A negative or out-of-range index can no longer throw. _gameobj is safe to read there because the listener is added after it is set and removed before it is cleared.

didLeavePlace gets the matching cleanup. Now that the fields really hold sprites, leaving the place should not leave them pointing at sprites tied to a game object that is going away. After removing the listener and before nulling _gameobj, it clears the sprites and resets both arrays to empty. A later willEnterPlace rebuilds from scratch as before.

Two examples make the difference concrete. With four players, a TURN_POINTS update at index 1 today finds dSprites[1] null and calls addSprites, clearing and recreating eight sprites. With the new lines, dSprites has length four, dSprites[1] holds the DataSprite at (0, 70), the length matches the player count, and only that sprite is invalidated. With five players, addSprites today throws on locX[4] after adding the fifth cowboy at the origin. With the new lines it builds ten sprites, places the fifth DataSprite at (220, 0) and its cowboy at (222, 2), and grows the panel to 330x140.

Edge cases: a game with zero players gives empty arrays and keeps the 220x140 size, and any element update then falls into the rebuild branch, which is harmless. Null entries in the player list, for seats not yet filled, are treated as before, each still getting a block, since addSprites never looked at the names themselves. The claims set listeners are unchanged and still rebuild everything, which is right because a claim can move counts between several players at once.

Callers are unaffected in shape: the panel is constructed the same way and added to the side panel, and the public sview field keeps its type. The only visible differences are the wider panel for more than four players and the fact that blocks now refresh individually.

A test should pin down that after willEnterPlace with four players the dSprites field has length four with no null slots; that getBlockLocation returns (0, 0), (0, 70), (110, 0), (110, 70) for players 0 to 3 and (220, 0) for player 4; that getPreferredSize is 220x140 for two and four players and 330x140 for five; that an element update for an in-range index does not replace the sprite in that slot; and that an update for an index beyond the array triggers a rebuild rather than an exception.

@@ -22,6 +22,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
@@ -30,12 +31,14 @@
 public class CBScoreView extends VirtualMediaPanel
     implements PlaceView, SetListener, ElementUpdateListener
 {
-    CowboySprite[] cSprites = new CowboySprite[4]; // could make these dynamic
-    /**
-     * elementUpdated looks up this array by the event's player index, and an empty slot there
-     * makes it rebuild all sprites.
-     */
-    DataSprite[] dSprites = new DataSprite[4];
+    /** The cowboy sprite drawn for each player, indexed by player index. */
+    CowboySprite[] cSprites = new CowboySprite[0];
+    /**
+     * The data sprite for each player, indexed by player index. elementUpdated looks up this
+     * array by the event's player index, and an index outside it, an empty slot there or a
+     * length that no longer matches the player count makes it rebuild all sprites.
+     */
+    DataSprite[] dSprites = new DataSprite[0];
 
     /** Constructs the score view. */
     public CBScoreView (ToyBoxContext ctx, CBController ctrl, CBTerritoryView tview)
@@ -54,13 +57,10 @@
     {
         clearSprites();
         Name[] names = _gameobj.getPlayers();
-        CowboySprite[] cSprites = new CowboySprite[names.length];
-        DataSprite[] dSprites = new DataSprite[names.length];
-        // The two tables lay out at most four slots in a 2x2 grid of 110x70 blocks. For example,
-        // player 2 goes at (110, 0) and player 1 at (0, 70).
-        int[] locX = {0, 0, 110, 110};
-        int[] locY = {0, 70, 0, 70};
+        cSprites = new CowboySprite[names.length];
+        dSprites = new DataSprite[names.length];
         for (int i = 0; i < names.length; i++) {
+            Point loc = getBlockLocation(i);
             // A throwaway cowboy at the origin, used only to draw player i's picture in the panel.
             CBObject.Cowboy cowboy = new CBObject.Cowboy();
             cowboy.pieceId = i;
@@ -72,15 +72,40 @@
             cowboySprite.scale = 1.0;
             addSprite(cowboySprite);
             // The cowboy is inset 2 pixels inside its player's data block.
-            cowboySprite.setLocation(locX[i]+2, locY[i]+2);
-			cSprites[i] = cowboySprite;
+            cowboySprite.setLocation(loc.x+2, loc.y+2);
+            cSprites[i] = cowboySprite;
             cowboySprite.invalidate();
 
             DataSprite ds = new DataSprite(_gameobj, i);
             addSprite(ds);
-            ds.setLocation(locX[i], locY[i]);
-			dSprites[i] = ds;
+            ds.setLocation(loc.x, loc.y);
+            dSprites[i] = ds;
             ds.invalidate();
+        }
+        updateSize(names.length);
+    }
+
+    /**
+     * Returns the top-left corner of the data block for the given player. Blocks fill a column
+     * of BLOCK_ROWS blocks before moving to the next column, so player 2 goes at (110, 0),
+     * player 1 at (0, 70), and a fifth player starts a third column at (220, 0).
+     */
+    protected Point getBlockLocation (int pidx)
+    {
+        return new Point((pidx / BLOCK_ROWS) * BLOCK_WIDTH, (pidx % BLOCK_ROWS) * BLOCK_HEIGHT);
+    }
+
+    /**
+     * Sizes the panel to hold a block for each of the given number of players, never going
+     * below the 2x2 grid, and asks for a new layout if the size changed.
+     */
+    protected void updateSize (int playerCount)
+    {
+        int columns = Math.max(MIN_COLUMNS, (playerCount + BLOCK_ROWS - 1) / BLOCK_ROWS);
+        Dimension size = new Dimension(columns * BLOCK_WIDTH, BLOCK_ROWS * BLOCK_HEIGHT);
+        if (!size.equals(_size)) {
+            _size = size;
+            revalidate();
         }
     }
 
@@ -101,6 +126,10 @@
         // The listener is removed before the field is nulled, so no later event reaches handlers
         // that would use a null game object.
         _gameobj.removeListener(this);
+        // drop the sprites built for this game so nothing refers to it once we've left
+        clearSprites();
+        cSprites = new CowboySprite[0];
+        dSprites = new DataSprite[0];
         _gameobj = null;
     }
 
@@ -128,11 +157,15 @@
             event.getName().equals(CBObject.PLAYER_LEVEL) ||
             event.getName().equals(CBObject.MOVE_POINTS))
         {
-            // this event get's sent when new players join at start of game
-            if (dSprites[event.getIndex()] != null)
-                dSprites[event.getIndex()].invalidate();
-            else
+            // this event gets sent when new players join at start of game, in which case the
+            // sprites may not match the player list yet and everything is rebuilt
+            int pidx = event.getIndex();
+            if (pidx >= 0 && pidx < dSprites.length && dSprites[pidx] != null &&
+                dSprites.length == _gameobj.getPlayers().length) {
+                dSprites[pidx].invalidate();
+            } else {
                 addSprites(); // recompute here
+            }
         }
     }
 
@@ -146,7 +179,8 @@
     @Override
     public Dimension getPreferredSize ()
     {
-        // A fixed 220x140 size, which holds exactly the 2x2 grid of 110x70 blocks.
+        // Sized to the grid of 110x70 blocks needed for the current players, and never smaller
+        // than 220x140, which holds the 2x2 grid.
         return _size;
     }
 
@@ -162,7 +196,20 @@
         gfx.fill(dirtyRect);
     }
 
-    protected Dimension _size = new Dimension(220, 140);
+    /** The width of one player's data block. */
+    protected static final int BLOCK_WIDTH = 110;
+
+    /** The height of one player's data block. */
+    protected static final int BLOCK_HEIGHT = 70;
+
+    /** The number of blocks stacked in each column. */
+    protected static final int BLOCK_ROWS = 2;
+
+    /** The fewest columns the panel is sized for, whatever the player count. */
+    protected static final int MIN_COLUMNS = 2;
+
+    protected Dimension _size =
+        new Dimension(MIN_COLUMNS * BLOCK_WIDTH, BLOCK_ROWS * BLOCK_HEIGHT);
 
     protected CBTerritoryView _tview;
     protected ToyBoxContext _ctx;
